SwitchDemoActivity spells out the same tap-to-hide behaviour nine times in onCreate, once per view, and only the view id and the local variable name differ. Anyone who changes how a tapped view disappears has to repeat the change nine times, and a slip in one copy is easy to miss. The behaviour should be written once, and the set of views it applies to should be readable at a glance. Nothing should change for the user: the same nine views still become invisible on tap and keep their layout space.

After setContentView, onCreate does one small job nine times. It looks up a view by id, stores it in a local called view1 to view9, and registers an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. Each round is a full seven-line statement pair with its own override, so a very simple rule takes up a long stretch of the method.

The cause is plain copying. Between any two of the rounds only two things vary: the R.id constant and the digit in the variable name. That digit appears three times per round: in the declaration, in the setOnClickListener call and inside onClick. If someone copies a round and misses the last of those, the code still compiles, because the earlier local is in scope and effectively final. The result would be a view that hides its neighbour when tapped.

The present lines do not contain that mistake. I have compared the three uses in each round and they agree, from view1 with koscyqakye to view9 with jjiifvrrdq. So this is not a bug fix. The weakness is that correctness depends on reading nine near-identical passages, and that the explanation of why INVISIBLE is used sits only in the first of them, where a reader of the seventh would not find it.

I want to separate the two facts that are tangled together here: which views hide on tap, and what hiding on tap means. The first is data, so it becomes a constant array of ids, TAP_TO_HIDE_IDS, at the top of the class. The second is behaviour, so it becomes one private method, hideOnTap, that takes an id, finds the view and registers the listener. onCreate then only loops over the array and calls the method.

I considered nine direct calls to the helper instead of an array. That would remove the repeated listener bodies just as well, but the list of views would still be buried in onCreate as nine statements of the same shape. With the array, adding a tenth view means adding one id to a list, and onCreate stays as it is. The array also gives the class comment something concrete to point to, instead of a bare count that has to be kept right by hand.

Another option is a single listener object shared by all nine views, which hides the v passed to onClick. For a normal tap v is the view that was tapped, so it would behave alike. The existing comment, however, says deliberately that the listener uses the captured view and not v, and that the listeners share no state. I prefer to keep both properties, so hideOnTap creates a new listener on each call and captures its own local. The saving of eight small objects is not worth revisiting that choice.

A lambda would make the helper shorter still. The present code already captures locals that are not declared final, so the language level is probably high enough for one. I stay with the anonymous class all the same, because it is the form these lines use today, and once there is a single copy its length no longer matters. It also keeps the override and its comment recognisable to anyone who knows the method as it stands.

Take a tap on the view with id rzssuuhrho. Today the third round stores it in view3, and its onClick calls view3.setVisibility(View.INVISIBLE). With the loop, the third element of TAP_TO_HIDE_IDS is R.id.rzssuuhrho, hideOnTap stores the view it finds in its own local view, and onClick calls view.setVisibility(View.INVISIBLE). Each call of hideOnTap has a separate local, so the listener for this view cannot reach any of the other eight. The view becomes invisible and its space in the layout stays reserved in both cases.

The failing case deserves the same check. Suppose ikjbjxazqk were absent from layout_cgdyjshrer. Today view4 is null and view4.setOnClickListener throws a NullPointerException after three listeners have been registered. In the loop the fourth pass gets null from findViewById, and the call on view throws the same exception at the same point in the sequence. I do not add a null check, since that would turn a loud layout mistake into a view that silently ignores taps.

One small difference remains there. The stack trace gains a frame for hideOnTap, and its line number no longer tells which of the nine ids was missing, whereas today each round has its own line. I accept that: all the ids stand together in one array, so comparing them with the layout is quick, and the failure can only come from a mismatch between the two during development.

Order matters in two ways, and both hold. The lookups must come after setContentView, and the loop stands exactly where the first round begins now, directly below that call. The ids in the array follow the order of the present rounds, so registration happens in the same sequence, and refreshSwitchState is still called only once all listeners exist. The array holds only integers and touches no view, so initialising it with the class is safe even though no layout exists at that time.

Some comments have to move along with the code. The onCreate comment speaks of the nine lookups and the next setOnClickListener; it should now refer to hideOnTap, where the lookup and the possible exception live. The remark about the captured view and about INVISIBLE keeping layout space belongs inside the helper, next to the line it explains. The class comment should name the array in place of the count. The helper is private and the array is private too, so nothing outside the class gains a new name to depend on.

A test should start the activity, walk through the nine ids and, for each one, check that the view is visible before a click, View.INVISIBLE afterwards, and that the views not yet clicked are unaffected. That last check is the valuable one, since it catches a listener bound to the wrong view. Asserting INVISIBLE exactly, and not merely that the view is no longer visible, also guards the layout space against a later switch to GONE.

@@ -1,5 +1,5 @@
 /*
- * Inflates a layout, makes nine of its views hide themselves on tap, runs a four-method forwarding
+ * Inflates a layout, makes the TAP_TO_HIDE_IDS views hide on tap, runs a four-method forwarding
  * chain that builds a Switch, and shows a short toast. onCreate enters the chain at
  * refreshSwitchState. The chain goes through applySwitchState and prepareSwitch to createSwitch,
  * each step calling exactly one other, so the Switch is built once per onCreate.
@@ -15,6 +15,13 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SwitchDemoActivity extends Activity {
+
+    /** Views of layout_cgdyjshrer that hide themselves on tap, in registration order. */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.koscyqakye, R.id.teibfrcwwt, R.id.rzssuuhrho,
+            R.id.ikjbjxazqk, R.id.bzaffcumgz, R.id.ycsdmvshzf,
+            R.id.bdqnjivolz, R.id.pbmzubbrem, R.id.jjiifvrrdq,
+    };
 
 
     /**
@@ -43,90 +50,18 @@
     }
 
     /**
-     * super.onCreate runs first, and setContentView must precede the nine lookups, because they
-     * search only the tree inflated from layout_cgdyjshrer. An id not in that layout returns null
-     * and the next setOnClickListener throws.
+     * super.onCreate runs first, and setContentView must precede the hideOnTap calls, because their
+     * lookups search only the tree inflated from layout_cgdyjshrer. For an id not in that layout
+     * the lookup returns null and setOnClickListener in hideOnTap throws.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_cgdyjshrer);
 
-        // Each of the nine blocks from here registers a listener that hides the same view it was
-        // found for. The listeners share no state.
-        View view1 = findViewById(R.id.koscyqakye);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener uses the captured view1, not v. INVISIBLE keeps the view's layout
-                // space.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view2 = findViewById(R.id.teibfrcwwt);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view3 = findViewById(R.id.rzssuuhrho);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view4 = findViewById(R.id.ikjbjxazqk);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view5 = findViewById(R.id.bzaffcumgz);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view6 = findViewById(R.id.ycsdmvshzf);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view7 = findViewById(R.id.bdqnjivolz);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view8 = findViewById(R.id.pbmzubbrem);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view9 = findViewById(R.id.jjiifvrrdq);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            hideOnTap(viewId);
+        }
         // Runs the chain once, after all listeners exist.
         refreshSwitchState();
 
@@ -139,4 +74,20 @@
         Toast.makeText(this, getString(R.string.mesityjhrk), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Registers a listener that hides the same view it was found for. Each call creates its own
+     * listener, so the listeners share no state.
+     */
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener uses the captured view, not v. INVISIBLE keeps the view's layout
+                // space.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
 }
